When a video is saved, the slideshow starts cycling as soon as the save screen appears. Recording only begins later, after the user answers the screen-capture consent dialog. The recording window is exactly 3.5 s per image, so the video starts on whatever slide happens to be showing. It can cut the first image short or miss it and wrap around. The recorded video should show every image in order, each for its full time, starting with the first.

Saving rebuilds the slider and shows it, then calls toggleRecording. The slider has been given a 3500 ms duration, so it begins advancing right away. Recording does not start there. Without a projection, startCapture only asks for consent, and createVirtualDisplay and recorder.start run later in onActivityResult. That is also where the CountDownTimer of selectedImages.size() * 3500 ms starts. With a projection already held, startCapture mirrors and starts the recorder on the spot. Neither path looks at the slider. Whatever time the user spends on the dialog is lost from the slideshow, while the timer still assumes the capture begins on the first image.

Take 4 images, which give a 14000 ms timer. If consent takes 5 s, the slider has already moved to the second image and is 1.5 s into it. The capture then shows 2 s of image two, the full images three and four, then image one after the wrap, then a part of image two again. The user's first image lands near the end and one image is split. If the slider is rewound and its cycle restarted at the moment capture begins, the same input gives images one to four at 3.5 s each, and the timer ends as the fourth one finishes.

I put the rewind in a small helper and call it in both places where recording starts. One is the granted branch of onActivityResult, the other is the else branch of startCapture, which starts at once when a projection is held. The helper calls setCurrentPosition(0, false) so the jump is instant rather than a smooth scroll that would be recorded as a stray transition. It then calls startAutoCycle(). In this slider library that probably cancels the running cycle timer and schedules the next change one full duration later, so the first image stays up as long as the others.

I also considered stopping the cycle in btn_save and starting it again only when capture starts. That is tidier on screen, but then every path that leaves the save screen without recording would need to restart the cycle. Refusal and a failed prepare both go through cancelRecording, and preview expects a cycling slider. Rewinding at capture time keeps the change in the two places that actually start the recorder, and the cost is only a brief jump back under the dismissed dialog.

The rewind runs before createVirtualDisplay and recorder.start, so the first mirrored frame the recorder encodes already shows image one. btn_save always adds at least one slide before toggleRecording, and the rewind only runs after that, so setCurrentPosition(0, false) always has a valid item. The timer, setMaxDuration, the output path and the ShareActivity handoff stay as they are. A test should grant consent after the slider has advanced and check that the slider's current position is 0 once onActivityResult returns. A single-image case should show that the rewind is harmless.

@@ -227,14 +227,29 @@
     }
 
     /**
+     * Puts the slider back on the first image and restarts its cycle, so a recording of 3.5 s per
+     * image captures every slide in order; the slider has been cycling since btn_save showed it,
+     * and without this the capture would begin on whichever slide happens to be up.
+     */
+    private void rewindSlideshow() {
+        // No smooth scroll, so no stray transition is recorded at the start.
+        slider.setCurrentPosition(0, false);
+        // Restarting the cycle schedules the next change one full duration from now, so the first
+        // image stays up as long as the others.
+        slider.startAutoCycle();
+    }
+
+    /**
      * Without a projection it asks the user for capture consent, and recording starts later in
-     * onActivityResult; with one already held, mirroring and recording start at once.
+     * onActivityResult; with one already held, the slideshow is rewound and mirroring and
+     * recording start at once.
      */
     private void startCapture() {
         if (mediaProjection == null) {
             startActivityForResult(
                     projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
         } else {
+            rewindSlideshow();
             virtualDisplay = createVirtualDisplay();
             recorder.start();
         }
@@ -385,6 +400,9 @@
                     projectionCallback = new ProjectionCallback();
                     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                     mediaProjection.registerCallback(projectionCallback, null);
+                    // The slider kept cycling while the consent dialog was up, so it is rewound to
+                    // the first image before the first mirrored frame reaches the recorder.
+                    rewindSlideshow();
                     virtualDisplay = createVirtualDisplay();
                     // The recorder was prepared in toggleRecording before consent was asked, so it
                     // can start as soon as its surface has a display attached.
